Every time a daily list row is bound, it throws away all of its entry views and builds a new one for each entry, even when the row already holds as many as it needs. That is wasted view construction and layout work while the welcome screen scrolls or refreshes. A rebound row should keep the entry views it has, show the new item's entries in them, and create or drop views only when the number of entries differs. Order, contents, tap handling and the recorded selectedIndex must stay as they are, and nothing from the previously bound item may remain.

Today bind calls removeAllViews on dailyListLayoutContainer and then constructs a HomeItemDailyView for every model in item.viewModel.dailyList. The comment above that call gives the reason: row views are reused, so without the clearing a rebound row would keep the previous entries and grow. The clearing is correct, but it gives up most of what recycling offers. The outer row survives between binds, while everything inside its container is constructed, attached and laid out again.

The cause is that the ViewHolder does not remember which entry views it has attached, so its only safe choice is to start from an empty container. I therefore give the holder an ordered list of its own entry views. Each bind trims that list to the new number of entries, updates the view at each index with the model at the same index, and constructs a view only when the list has none at that index. New views always go to the end of both the list and the container, and trimming also works from the end, so list order and display order stay the same.

Take a row that was bound to five entries and is now bound to three. Under the present lines, five views are removed and three new ones are constructed. With the new logic nothing is constructed: the last two views are removed and the remaining three are updated. If the same row then goes from three entries back to five, the present lines construct five views, while the new ones construct only the two at indices 3 and 4. A rebind with the same number of entries creates and removes no entry views at all.

I considered reading the children back from the container with getChildAt instead of keeping a list. That would need a cast, and it would go wrong if the layout itself places a child in the container, which the present removeAllViews would clear. With a separate list, an empty list means that the holder owns nothing in the container yet, so I still clear the container in that case. I also considered hiding surplus views instead of removing them. That would save construction when a list grows again, but the container would then hold invisible children that every later bind has to account for.

Reuse makes stale state the main risk. The click listener captures item and index, so it has to be set again on every bind; otherwise a tap could write selectedIndex on the previous item and pass that item to clickListener. The loop already sets it for each entry, after update(model), and I keep that order. The other half depends on HomeItemDailyView: its update must overwrite everything it displays, including optional parts and any image that is still loading for the earlier model. The name suggests that it is meant for repeated calls, but this still has to be checked, because so far each view made here receives update only once from this code.

Because binding is nullable, trimming takes the last view off the list before it makes the safe call to removeView. If the removal from the list were an argument of that safe call, a null container would skip it and the loop would never end. The constructors do not change, so HomeItem can still create the holder from a parent and HomeItemFactory can still pass the view model and the show-all action. The comment at the top of the file says that each bind rebuilds the children, so it has to be reworded as well.

A test should bind one holder to five entries, then three, then five, and check the child count and the order after each bind. It should also check that the first three child instances are the same objects throughout. A second case should bind item A and then item B, tap the entry at index 1, and expect the listener to receive B with selectedIndex 1 while A's selectedIndex stays null. An empty list should leave the container without children, and a later bind with entries should fill it again.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list of daily entries with a show-all button inside a recycler row. Each bind
- * rebuilds one child view per entry. Tapping an entry records its position in selectedIndex and
+ * updates the entry views the row already holds and creates or drops views only when the number
+ * of entries differs. Tapping an entry records its position in selectedIndex and
  * then hands the whole item to the adapter's click listener. The show-all button sends an
  * analytics event and then calls dailyListShowAllAction with the view model.
  */
@@ -34,6 +35,29 @@
         R.layout.welcome_home_daily_list
     ) {
 
+        /** Entry views attached to this row's container, in display order. Kept between binds. */
+        private val entryViews = mutableListOf<HomeItemDailyView>()
+
+        private fun addEntryView(): HomeItemDailyView {
+            val entryView = HomeItemDailyView(itemView.context)
+            entryViews.add(entryView)
+            binding?.dailyListLayoutContainer?.addView(entryView)
+            return entryView
+        }
+
+        /** Drops the entry views from position [count] on, which have no entry to show. */
+        private fun trimEntryViews(count: Int) {
+            val container = binding?.dailyListLayoutContainer
+            if (entryViews.isEmpty()) {
+                // No child belongs to this holder yet, so anything the layout put there is cleared.
+                container?.removeAllViews()
+            }
+            while (entryViews.size > count) {
+                val entryView = entryViews.removeAt(entryViews.lastIndex)
+                container?.removeView(entryView)
+            }
+        }
+
         override fun bind(item: HomeItemDailyList, clickListener: ((HomeItemDailyList) -> Unit)?) {
             with(itemView) {
                 binding?.dailyListShowAllButton?.text = context.getString(item.viewModel.dailyListShowAllResId)
@@ -44,16 +68,16 @@
                     item.dailyListShowAllAction?.invoke(item.viewModel)
                 }
 
-                // Row views are reused, so the container is cleared before children are added;
-                // otherwise a rebound row would keep the previous entries and grow on every bind.
-                binding?.dailyListLayoutContainer?.removeAllViews()
+                // Entry views are reused along with the row, so surplus ones are dropped and each
+                // remaining one gets the new model and a new listener; otherwise a rebound row
+                // would show the previous entries or report taps for the previous item.
+                trimEntryViews(item.viewModel.dailyList.count())
                 item.viewModel.dailyList.forEachIndexed { index, model ->
-                    with(HomeItemDailyView(context)) {
+                    with(entryViews.getOrNull(index) ?: addEntryView()) {
                         update(model)
                         setOnClickListener { _ ->
                             item.selectedIndex = index
                             clickListener?.invoke(item) }
-                        this@ViewHolder.binding?.dailyListLayoutContainer?.addView(this)
                     }
                 }
             }
